When the playback screen is recreated while a video is under way, for example when the phone is rotated under the sensor orientation setting, the video does not simply carry on. The user is asked again whether to resume. With resume prompts switched off, the video starts over from the beginning. If the app was stopped in the background, the screen may try to play from an empty queue. The screen should instead carry on with the same video from where it stood, without asking again, and close quietly when nothing is left to play.

Today `onCreate` always ends by calling `refresh()` and then `play()`. `play()` reads the saved position for the current path from the "my" preferences into `resumePosition` and clears `played`. If `rememberResume` is on and that position is above zero, it opens the resume dialog. Otherwise it starts the video from the beginning through `fallbackPlayer.play()`. Nothing in `onCreate` looks at `savedInstanceState`, so a first launch and a recreation of the same screen are handled the same way.

That matters because `onPause` runs before every recreation. It writes `player.getCurrentPositionWhenPlaying()` under the current URL whenever that position is above zero. Suppose the queue holds a.mp4 and b.mp4, `VideoLibrary.position` is 1, and b.mp4 is 42000 ms in when the user turns the phone. `onPause` stores 42000 under b.mp4. Assuming the manifest does not keep the activity alive across configuration changes, which seems likely since the orientation is left to the sensor, the new instance calls `play()` and reads 42000. With `rememberResume` on, the user gets the resume dialog in the middle of watching. With it off, `fallbackPlayer.play()` restarts b.mp4 at zero and the 42000 ms is lost. In neither case does a rotation behave like a rotation.

There is also a harder failure. `VideoLibrary.pendingVideos` and `VideoLibrary.position` are static. If the system stops the process while the player is in the background and later restores the activity, the queue is probably empty. `play()` then indexes into it with `get(VideoLibrary.position)` and throws before anything is shown.

The natural fix is the activity's own instance state. In `onSaveInstanceState` I keep three things: the path of the video under way, its index in the queue, and its position, but the position only when `getCurrentPositionWhenPlaying()` is above zero. The comment in `onPause` already says that value is zero unless the player is playing or paused. `onPause` has just paused playback before state is saved, so the value is still meaningful at that point. If the player had not started, for instance because the resume dialog was still waiting for an answer, no position is kept. The new instance then goes through the ordinary `play()` path and asks the same question again, which is what the user was in the middle of.

I considered relying on the preference that `onPause` already writes instead of adding state. That preference means "where the user left this video". It is the very value that triggers the prompt, so I cannot tell a rotation from a real return to the video by reading it. The instance state exists only for recreations, so it separates the two cases cleanly and leaves the stored preference format untouched. I also considered declaring configuration changes so the activity is never recreated. That lives outside this class, and it would not cover the process being stopped, so I do not rely on it.

On restoring, I do not trust the static index blindly. A new `restoreState(Bundle)` method first checks whether the saved index still points at the saved path. If it does not, it searches the queue for that path. Only when the path is found does it set `VideoLibrary.position` and copy the saved position into a new field, `restoredPosition`, which is zero when there is nothing to carry on. If the path is nowhere in the queue, nothing is restored and the screen behaves as it does today for whatever `VideoLibrary.position` holds. Matching on `sourcePath` is safe because that string is also what the preferences and `player.setUp` key on.

Right after that, `onCreate` checks that there is a current video at all, using a small `hasCurrentVideo()` helper that tests the queue and the index bounds. If the check fails, the screen finishes and returns. I place this after `player` and `prefs` are assigned. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, and `onDestroy` only calls `super.onDestroy()` and the static `Jzvd.releaseAllVideos()`. So the skipped setup of `hideSystemUi` and the buttons does no harm. Closing is the sensible outcome when the queue is gone: the list screen that fills it is one step back, and there is nothing here to show.

`play()` gains one branch at its top. When `restoredPosition` is above zero, it clears the field and hands the value to a new `playRestored(long)`, and the prompt is skipped. Because the field is cleared before anything else happens, the next video, which `UserActionListener` posts through `play()` on completion, goes through the normal prompt logic again. `playRestored` sets `resumePosition` and `played` the way the resume-dialog listeners do. It then starts the video through `fallbackPlayer.play()`, which covers `setUp`, starting the video, `prepare()` and `refresh()`. Finally it asks `PlaybackReloader.reloadFrom(position)` to move to the saved point.

The resume button's click listener elsewhere in the program already uses `reloadFrom` with `resumePosition` after setting up the player. It is therefore probably the right way to start part-way, and using it avoids reaching into player internals from this class. Setting `played` keeps the screen's bookkeeping the same as when the user answers the prompt with "resume", so listeners that consult it probably see a consistent picture.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores b.mp4, index 1 and 42000. The new instance finds b.mp4 at index 1, sets `restoredPosition` to 42000, and `play()` starts b.mp4 and moves it to 42000 with no dialog, whichever way `rememberResume` is set. For a recreation while the resume dialog is open, only the path and index are stored. `restoredPosition` stays zero and the dialog appears again with the 42000 read from preferences, as it does now.

For a process that was stopped with an empty queue, `restoreState` finds no path and leaves everything alone. `hasCurrentVideo()` is false, and the screen closes instead of throwing. A first launch has a null bundle, so `restoreState` is not called, and the flow through `play()` is exactly today's.

Some things deliberately stay as they are. `onPause` still writes the resume preference and `rememberResume`, so leaving the screen and coming back later still prompts as before. `onResume` still calls `PlaybackReloader.reload()`. Whether a video that was paused stays paused after rotation depends on that reload, and I leave it untouched. The dialogs for renaming and for the resume setting are not reopened after a recreation. That keeps this change to the one purpose of carrying on the video.

The state keys are constants private to the activity's bundle. They never reach the "my" preferences, so stored data keeps its meaning. The class comment and the comment on `play()` need a sentence each, because neither says what happens when the screen is recreated.

A test should recreate the activity after the player has reached a position and check several things: that no resume dialog is shown, that the same title is displayed, and that `VideoLibrary.position` is unchanged. A second case should recreate before the player has started and check that the prompt comes back. A third should clear `VideoLibrary.pendingVideos` before recreating and check that the activity is finishing rather than crashing. A fourth should change the queue order between save and restore and check that the path lookup selects the same video.

@@ -35,7 +35,9 @@
 
 /**
  * Plays VideoLibrary.pendingVideos full screen from VideoLibrary.position, one after another. The
- * "my" preferences hold the last played path and, under each path, where it was left.
+ * "my" preferences hold the last played path and, under each path, where it was left. When the
+ * screen is recreated, as on rotation, the video under way goes on from where it stood without
+ * asking again; with nothing left to play the screen closes.
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
@@ -48,6 +50,14 @@
     public boolean played;
     public boolean rememberResume;
     public long resumePosition;
+    /**
+     * Where the current video stood when the screen was recreated, or zero to play it as usual.
+     */
+    public long restoredPosition;
+
+    static final String STATE_PATH = "statePath";
+    static final String STATE_INDEX = "stateIndex";
+    static final String STATE_POSITION = "statePosition";
 
     public static class PlayerHolder {
         public VideoPlayActivity activity;
@@ -63,6 +73,14 @@
         titleView = player.titleTextView;
         prefs = getSharedPreferences("my", MODE_PRIVATE);
         rememberResume = prefs.getBoolean("rememberResume", true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!hasCurrentVideo()) {
+            // The queue is gone, as after the process was stopped in the background.
+            finish();
+            return;
+        }
         // Resuming is this screen's own prompt, not the player's saved progress.
         Jzvd.SAVE_PROGRESS = false;
         // The player restores NORMAL_ORIENTATION whenever a video ends, so it holds the setting.
@@ -82,9 +100,15 @@
 
     /**
      * Plays the video at VideoLibrary.position; one left part-way asks first, when rememberResume
-     * is on, whether to resume it.
+     * is on, whether to resume it. One under way when the screen was recreated goes on at once.
      */
     public void play() {
+        if (restoredPosition > 0) {
+            long position = restoredPosition;
+            restoredPosition = 0;
+            playRestored(position);
+            return;
+        }
         resumePosition = prefs.getLong(VideoLibrary.pendingVideos.get(VideoLibrary.position).sourcePath, 0);
         played = false;
         if (!rememberResume || resumePosition <= 0) {
@@ -97,6 +121,54 @@
         dialog.findViewById(R.id.play).setOnClickListener(new PlayClickListener(holder, dialog));
         dialog.setOnDismissListener(new FallbackOnDismissListener(holder));
         dialog.show();
+    }
+
+    /**
+     * Carries on the current video after the screen was recreated, from where it stood and without
+     * asking, as PlayWithDelayClickListener does once the user chose to resume.
+     */
+    public void playRestored(long position) {
+        resumePosition = position;
+        played = true;
+        fallbackPlayer.play();
+        PlaybackReloader.reloadFrom(position);
+    }
+
+    /**
+     * Whether VideoLibrary.position points at a video in VideoLibrary.pendingVideos.
+     */
+    public boolean hasCurrentVideo() {
+        return VideoLibrary.pendingVideos != null && VideoLibrary.position >= 0
+                && VideoLibrary.position < VideoLibrary.pendingVideos.size();
+    }
+
+    /**
+     * Picks up what onSaveInstanceState() kept: the video under way, found again by its path in
+     * case the queue's position was lost or moved, and where it stood, if it had started.
+     */
+    public void restoreState(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        if (path == null || VideoLibrary.pendingVideos == null) {
+            return;
+        }
+        int index = state.getInt(STATE_INDEX, VideoLibrary.position);
+        int found = -1;
+        if (index >= 0 && index < VideoLibrary.pendingVideos.size()
+                && path.equals(VideoLibrary.pendingVideos.get(index).sourcePath)) {
+            found = index;
+        } else {
+            for (int i = 0; i < VideoLibrary.pendingVideos.size(); i++) {
+                if (path.equals(VideoLibrary.pendingVideos.get(i).sourcePath)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        VideoLibrary.position = found;
+        restoredPosition = state.getLong(STATE_POSITION, 0);
     }
 
     /**
@@ -198,6 +270,25 @@
         pausePlayback();
     }
 
+    /**
+     * Keeps which video was under way and where it stood, so that a recreated screen carries on
+     * from there. No position is kept while the player has not started, so the prompt comes again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasCurrentVideo()) {
+            return;
+        }
+        outState.putString(STATE_PATH, VideoLibrary.pendingVideos.get(VideoLibrary.position).sourcePath);
+        outState.putInt(STATE_INDEX, VideoLibrary.position);
+        // Zero unless the player is playing or paused, as in onPause().
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
